On the order confirmation screen, a coupon can be picked or swapped for another, but it can never be taken off again. Once a coupon is applied, its amount stays deducted and its id goes out with the order, even if the user changes their mind. The only way back is to leave the screen and start over.

Users need a way to drop the chosen coupon. A long press on the coupon line should ask for confirmation. Confirming should give the amount back, restore the coupon line's original text, and send the order as if no coupon had been chosen.

Today the coupon line is wired only to onQuanClick, which opens the picker and waits for request code 502. When a result with code 1 comes back, onFragmentResult handles two cases. If couponPrice is empty, it stores the returned price and subtracts it from totalMoney. Otherwise it adds the old couponPrice back, stores the new one and subtracts that. After either case it sets orderTijiaoApi.coupons_id, writes the coupon name into tvQuan and redraws through showTotalMoney. Nothing ever sets couponPrice back to empty. So once the first coupon lands, the screen has no state that means "no coupon" any more.

That is the gap. The accounting already knows how to undo a coupon, because the swap path adds the old amount back before taking the new one off. It just never does the undo step on its own. The fix is to expose that half-step as its own action and also reset the bits of state that describe a coupon being present.

Three things change when a coupon is applied, and clearing has to reverse all of them. The first is the money. The second is coupons_id on the pending request. The third is the label in tvQuan. The money is easy: add couponPrice back and round with DoubleUtils.keepDot2, the same two lines the swap branch uses. That keeps the rule in the totalMoney comment, that every step is undone by its opposite step.

The other two are harder. I do not know what coupons_id holds before any pick. It is whatever OrderTijiaoApi starts with, probably null or an empty string, and the server probably treats that as "no coupon". Writing a guessed empty value could change what the request carries compared with a fresh order. So I remember the value instead.

The same goes for the label. Its starting text comes from the layout, and I would rather restore exactly what was there than hard-code a string.

The best moment to remember both is just before the first coupon is applied, that is, when couponPrice is still empty. I considered capturing them in onCreateView. But if the view were created again after a pick, that capture would record the coupon's id as the "no coupon" value. Capturing inside the apply path, only while no coupon is active, avoids this. After a clear, couponPrice is empty again, so the next pick captures the same untouched values again.

To keep the apply and clear logic side by side, I move the 502 branch's body into a helper that takes the returned price, id and name. It does the same things in the same order as today. If a coupon is already active, it adds the old amount back first. Then it stores and subtracts the new price, sets coupons_id, sets the label and calls showTotalMoney. The only new work is remembering the pre-coupon id and label on the first pick. onFragmentResult then passes the three extras straight to that helper. Its behaviour for request code 501 and for any result code other than 1 stays exactly as it is.

The clearing helper returns at once when couponPrice is empty, so calling it twice cannot add money back twice. Otherwise it adds the amount back and rounds. It sets couponPrice to null, restores coupons_id and the label from the remembered values, and redraws.

For the gesture I use a long press on tvQuan. A plain tap already means "open the picker", and a second button would need a layout change. The long-click listener lives in onCreateView next to the other listeners. It always returns true, so a long press never also counts as a tap that opens the picker.

If no coupon is active, the long press shows a short toast, "还未选择优惠券", in the same style as the "还未选择地址" toast in onSaveClick. If a coupon is active, it opens a QMUIDialog message dialog with cancel and confirm actions, and only confirm clears the coupon. This adds an import for QMUIDialog from the QMUI dialog package the file already uses for QMUITipDialog. The action listeners are lambdas, so their interface needs no import.

Some examples with values. Say the loaded total is 100 and the user picks a 10 coupon. Today the total becomes 90, and from then on the best they can do is swap to another coupon. With the change, a confirmed long press brings the total back to 100. coupons_id returns to its pre-pick value and the label returns to its original text.

The negative case matters too. Say the total is 5 and the coupon is 10. The display is clamped to ¥0.0 while totalMoney holds -5. Clearing adds 10 to get 5, and showTotalMoney then shows ¥5.0, because only the display was ever clamped.

The points and delivery switches each add and subtract their own amounts from totalMoney, independently of the coupon. So the order in which the user toggles a switch, picks a coupon and clears it does not affect the final sum.

Payment follows along without further changes. The pay branch of orderTijiaoApi's success callback reads the amount from tvYinfu, which showTotalMoney refreshes after the clear. The doc comment on orderTijiaoApi lists which step sets which field, so it gains a mention that clearing the coupon restores coupons_id. The comment on couponPrice also needs updating, because it can now become empty again, not only at the start.

A test should pin down several things. Picking and then clearing a coupon returns totalMoney, the shown price and coupons_id to their pre-pick values. Picking 10, swapping to 15 and then clearing still returns to the original total. A long press with no coupon changes nothing and does not open the picker. Cancelling the dialog leaves the coupon in place. Picking again after a clear behaves exactly like a first pick.

@@ -45,6 +45,7 @@
 import com.lc.ydl.area.yangquan.utils.MoneyUtils;
 import com.luck.picture.lib.tools.ToastManage;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -102,7 +103,20 @@
   private int jinfen;       //使用的积分
   private double goodsMoney;      //判断是否能使用优惠券
 
+  /**
+   * Coupon amount currently deducted from totalMoney. Empty means no coupon is applied, both
+   * before the first pick and after the coupon has been cleared again.
+   */
   private String couponPrice;
+  /**
+   * What orderTijiaoApi.coupons_id held before a coupon was applied. Clearing the coupon puts it
+   * back, so the order goes out as if no coupon had been chosen.
+   */
+  private String noCouponId;
+  /**
+   * The coupon line's text before a coupon was applied, restored when the coupon is cleared.
+   */
+  private CharSequence quanHint;
 
   @Override
   protected View onCreateView() {
@@ -126,6 +140,13 @@
     etLiuyan.setOnClickListener(v -> scroll.postDelayed(() -> scroll.fullScroll(View.FOCUS_DOWN), 100));
 
     etLiuyan.setOnFocusChangeListener((v, hasFocus) -> scroll.postDelayed(() -> scroll.fullScroll(View.FOCUS_DOWN), 100));
+
+    // A long press on the coupon line offers to drop the chosen coupon. It always consumes the
+    // press, so it never also opens the coupon picker.
+    tvQuan.setOnLongClickListener(v -> {
+      confirmRemoveCoupon();
+      return true;
+    });
 
 
     // Points on: only whole multiples of proportion are used, and integer division turns them into
@@ -241,27 +262,67 @@
         tvTel.setText(bean.tel);
         tvAddress.setText(bean.address);
       } else if (requestCode == 502) {
-
-        // couponPrice holds the coupon amount currently deducted, and empty means none yet. Switching
-        // coupons adds the old amount back before deducting the new one: 100 with a 10 coupon is
-        // 90, then picking 15 gives 100 and then 85.
-        if (TextUtils.isEmpty(couponPrice)) {
-          couponPrice = data.getStringExtra("price");
-          totalMoney = totalMoney - Double.parseDouble(couponPrice);
-          totalMoney = DoubleUtils.keepDot2(totalMoney);
-        } else {
-          totalMoney = totalMoney + Double.parseDouble(couponPrice);
-          totalMoney = DoubleUtils.keepDot2(totalMoney);
-          couponPrice = data.getStringExtra("price");
-          totalMoney = totalMoney - Double.parseDouble(couponPrice);
-          totalMoney = DoubleUtils.keepDot2(totalMoney);
-        }
-        // The coupon id sent with the order and the coupon label follow the latest pick.
-        orderTijiaoApi.coupons_id = data.getStringExtra("id");
-        tvQuan.setText(data.getStringExtra("name"));
-        showTotalMoney();
-      }
-    }
+        applyCoupon(data.getStringExtra("price"), data.getStringExtra("id"), data.getStringExtra("name"));
+      }
+    }
+  }
+
+  /**
+   * Deducts a picked coupon. Switching coupons adds the old amount back before deducting the new
+   * one: 100 with a 10 coupon is 90, then picking 15 gives 100 and then 85. The coupon id sent with
+   * the order and the coupon label follow the latest pick.
+   */
+  private void applyCoupon(String price, String id, String name) {
+    if (TextUtils.isEmpty(couponPrice)) {
+      // Remember the state without a coupon, so that clearing the coupon can restore it.
+      noCouponId = orderTijiaoApi.coupons_id;
+      quanHint = tvQuan.getText();
+    } else {
+      totalMoney = totalMoney + Double.parseDouble(couponPrice);
+      totalMoney = DoubleUtils.keepDot2(totalMoney);
+    }
+    couponPrice = price;
+    totalMoney = totalMoney - Double.parseDouble(couponPrice);
+    totalMoney = DoubleUtils.keepDot2(totalMoney);
+    orderTijiaoApi.coupons_id = id;
+    tvQuan.setText(name);
+    showTotalMoney();
+  }
+
+  /**
+   * Asks before dropping the applied coupon. Without a coupon, it only shows a toast.
+   */
+  private void confirmRemoveCoupon() {
+    if (TextUtils.isEmpty(couponPrice)) {
+      ToastManage.s(getContext(), "还未选择优惠券");
+      return;
+    }
+    new QMUIDialog.MessageDialogBuilder(getActivity())
+        .setTitle("提示")
+        .setMessage("确定不使用优惠券吗？")
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction("确定", (dialog, index) -> {
+          dialog.dismiss();
+          removeCoupon();
+        })
+        .show();
+  }
+
+  /**
+   * Undoes applyCoupon: the coupon amount goes back onto the total, and the coupon id and label
+   * return to what they were before the first pick. 100 with a 10 coupon is 90, and clearing it
+   * gives 100 again. Does nothing while no coupon is applied.
+   */
+  private void removeCoupon() {
+    if (TextUtils.isEmpty(couponPrice)) {
+      return;
+    }
+    totalMoney = totalMoney + Double.parseDouble(couponPrice);
+    totalMoney = DoubleUtils.keepDot2(totalMoney);
+    couponPrice = null;
+    orderTijiaoApi.coupons_id = noCouponId;
+    tvQuan.setText(quanHint);
+    showTotalMoney();
   }
 
   /**
@@ -330,7 +391,7 @@
   /**
    * Created with the fragment and filled in over the screen's life. The points switch sets type,
    * the delivery switch sets peisong_type, the load or address pick sets addid, the coupon pick
-   * sets coupons_id, and submit sets id and remarks.
+   * sets coupons_id and clearing the coupon restores it, and submit sets id and remarks.
    */
   private OrderTijiaoApi orderTijiaoApi = new OrderTijiaoApi(new AsyCallBack<OrderTijiaoApi.Data>() {
 
